Embed messages in the message config cannot show a timestamp or an author. A `timestamp` key in an embed is read and then thrown away, so every embed goes out without one. There is also no way to give an embed the author line above its title. Config writers want both.

A timestamp should accept "now", meaning the moment of sending, or a fixed ISO-8601 date-time with offset. It should also accept epoch milliseconds, including values filled in from placeholders. An author should have a name, link and icon, and placeholders should work in all three, as they do for footers. Existing configs must render exactly as they do now.

Right now `fromConfig` calls `e.getString("timestamp")` and does nothing with the result. It then always passes `null` as the timestamp argument to the `EmbedConfig` constructor. `buildEmbed` does call `setTimestamp(this.timestamp)`, but for anything loaded from config that value is always null. So a `timestamp` key in an embed is read and silently ignored. Nothing reads an `author` section at all, and `buildEmbed` never calls `setAuthor`. Any embed from config therefore lacks two parts that Discord embeds commonly carry.

The timestamp is the harder part, because `EmbedConfig` is a template. Its strings stay raw until `buildEmbed` resolves them against the placeholder and value arrays for each send. A timestamp parsed once at load time would be frozen. "now" would become the moment the bot started, and a placeholder such as a join time could never be filled in. The constructor takes a `TemporalAccessor` for a fixed timestamp, which suits one-off code but not a config template. I keep the raw string from config on the `EmbedConfig` as a timestamp template and resolve it inside `buildEmbed` on every call. The existing fixed `timestamp` field stays as it is and is used whenever no template is present.

Resolving works like this. The template first goes through the same `replace` helper as every other string. The result is trimmed and then interpreted. "now" in any case gives `Instant.now()`. A string of digits only is read as epoch milliseconds through `Instant.ofEpochMilli`, which suits placeholders filled from system-time values. Anything else goes to `OffsetDateTime.parse`, which accepts the usual ISO-8601 forms such as `2024-05-01T12:00:00Z` and `2024-05-01T14:00:00+02:00`. Both `Instant` and `OffsetDateTime` are `TemporalAccessor`s, so the result goes straight into `setTimestamp`.

I also need to decide what happens when a value cannot be read. I could throw from `buildEmbed`, but a bad value would then stop all of the message's embeds from being sent. That happens inside `send`, away from config loading, and the cause could be a placeholder value chosen at runtime. Validating at load time only works for literal values, not for templates. So an unreadable value resolves to null and the embed goes out without a timestamp, which is what happens today for every embed. I document this on the helper so it is not mistaken for an oversight.

There are a few edge cases in the numeric branch. `StringUtils.isNumeric` from commons-lang returns true for an empty string, so I check for emptiness first. A blank template therefore falls through to `OffsetDateTime.parse`, fails and gives null. A very long digit string overflows `Long.parseLong` and throws `NumberFormatException`, which I catch and turn into null as well. Negative numbers contain a minus sign, so they are not numeric under `isNumeric`. They fall through to the date-time parser, fail, and give no timestamp. That is acceptable for a config value. Any `long` number of milliseconds is within `Instant`'s range, so `ofEpochMilli` itself cannot throw here.

Here are two examples. First, an embed has `timestamp: "now"`. Today the value is read and dropped, and the embed shows no timestamp. With the change, each send stamps the embed with the current instant, and two sends a minute apart show different times. Second, an embed has `timestamp: "{joined}"`, the placeholder is `{joined}` and the value is `1700000000000`. Today there is again no timestamp. With the change, the resolved string is `1700000000000`, which is numeric and becomes the instant 2023-11-14T22:13:20Z. If the value were `tomorrow`, both the numeric check and the ISO parse would fail, and the embed would go out without a timestamp, as it does today.

The author follows the footer pattern closely. I add a small immutable nested holder with a name, link and icon URL. Like `EmbedField` and `EmbedFooter`, it has no getters, because `buildEmbed` reads its fields directly. `fromConfig` reads an optional `author` section with `name`, `url` and `icon` keys. I use `icon` rather than something like `icon_url` because the footer section already uses `icon`, and config writers should not need two spellings. A missing section gives a null author, and `buildEmbed` checks for null the same way it does for the footer. Otherwise the author would throw a NullPointerException when its name is read. All three strings go through `replace`, so an author of `{player}` with an avatar URL placeholder works without extra code. `setAuthor` accepts null for the link and icon, so an author with only a name is fine. The URL checks that JDA already applies to the footer icon apply here in the same way.

Next is the constructor. `EmbedConfig` has a public constructor that other code might call, so I keep its signature and behaviour. It now delegates to a longer constructor that also takes the author and the timestamp template, passing null for both. A caller that builds an `EmbedConfig` with a fixed `TemporalAccessor` still gets exactly that timestamp and no author. `fromConfig` switches to the longer constructor. It still passes `null` for the fixed timestamp, since the raw config string now travels as the template.

What callers notice is limited to embeds whose config has a `timestamp` or `author` key. `MessageConfiguration` builds its messages through `MessageConfig.fromConfig`, and scalar nodes still become plain `MessageConfig` objects. `replacePlaceholders`, which the reply helpers use, is untouched. `send` keeps its order: text first, then embeds only after the text succeeds. `EmbedMessageConfig` presumably calls `buildEmbed` per embed config and needs no change. Configs without the new keys produce the same embeds as before, because a null template falls back to the fixed timestamp, which is null from config. A null author skips `setAuthor`.

I did consider the header comment at the top of the file. It lists what `fromConfig` reads as content, embeds, footers and fields, and it would be incomplete after this change. I add authors and timestamps there. The `EmbedConfig` Javadoc says strings stay raw until `buildEmbed`, and that now covers the timestamp too, so it stays accurate as written. I also put a short comment at the spot where `fromConfig` hands over the raw timestamp, saying why it is not parsed there.

One uncertainty is how the config adapter returns a value that YAML would read as a date or a number, such as an unquoted epoch value. `getString` probably turns it into a string, and a number would then still pass the digit check. An unquoted ISO date could come back in some other textual form, though. Quoting the value in config avoids that question. I leave the adapter alone, because it belongs to the config layer and is shared by other readers.

I need three imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Everything else comes from the standard library or commons-lang `StringUtils`, which the file already uses.

A test should cover several cases. A template of "NOW" yields an instant close to the current time. A fixed `2024-05-01T12:00:00Z` renders to that exact instant. A placeholder resolving to `1700000000000` renders 2023-11-14T22:13:20Z. An unreadable value and an empty value both leave the built embed without a timestamp. For the author, placeholders in the name, link and icon should come out substituted. An embed config with no author section should build with no author, and the old constructor should still produce the fixed timestamp it is given. A config with neither new key should produce an `EmbedBuilder` equal in content to the one produced today.

@@ -1,13 +1,16 @@
 /*
  * Describes a Discord message read from config, either plain text or text with embed templates.
  * fromConfig turns a scalar node into plain text and a section into an EmbedMessageConfig with its
- * content, embeds, footers and fields. send resolves placeholders from parallel placeholder and
+ * content, embeds, authors, footers, fields and timestamps. send resolves placeholders from parallel placeholder and
  * value arrays and queues the message through JDA. When there is both text and embeds, the text
  * goes first. The nested classes are immutable holders that EmbedConfig.buildEmbed reads directly.
  */
 package me.selsarel.core.messages;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,22 @@
 
         public EmbedFooter(String text, String iconURL) {
             this.text = text;
+            this.iconURL = iconURL;
+        }
+    }
+
+    /**
+     * Author name, link and icon URL, all run through placeholder replacement in buildEmbed. There
+     * are no getters; buildEmbed reads the fields directly.
+     */
+    public static class EmbedAuthor {
+        private final String name;
+        private final String url;
+        private final String iconURL;
+
+        public EmbedAuthor(String name, String url, String iconURL) {
+            this.name = name;
+            this.url = url;
             this.iconURL = iconURL;
         }
     }
@@ -103,8 +122,18 @@
          * both.
          */
         private final List<MessageConfig.EmbedField> fieldConfigs;
+        private final EmbedAuthor author;
+        /**
+         * Raw timestamp from config, resolved on every buildEmbed call. When null, the fixed
+         * timestamp above is used instead.
+         */
+        private final String timestampTemplate;
 
         public EmbedConfig(String title, String description, List<EmbedField> fields, Color color, TemporalAccessor timestamp, String url, String thumbnailURL, String imageURL, EmbedFooter footerConfig, List<EmbedField> fieldConfigs) {
+            this(title, description, fields, color, timestamp, url, thumbnailURL, imageURL, footerConfig, fieldConfigs, null, null);
+        }
+
+        public EmbedConfig(String title, String description, List<EmbedField> fields, Color color, TemporalAccessor timestamp, String url, String thumbnailURL, String imageURL, EmbedFooter footerConfig, List<EmbedField> fieldConfigs, EmbedAuthor authorConfig, String timestampTemplate) {
             this.title = title;
             this.description = description;
             this.fields = fields;
@@ -115,19 +144,58 @@
             this.image = imageURL;
             this.footer = footerConfig;
             this.fieldConfigs = fieldConfigs;
+            this.author = authorConfig;
+            this.timestampTemplate = timestampTemplate;
         }
 
         private static String replace(String text, String[] placeholders, String[] values) {
             return StringUtils.replaceEach(text, placeholders, values);
         }
 
+        /**
+         * Turns a resolved timestamp string into a point in time. "now" (in any case) means the
+         * moment the embed is built, a string of digits is read as epoch milliseconds and anything
+         * else must be an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z. A value
+         * that fits none of these gives null, so the embed is sent without a timestamp.
+         */
+        private static TemporalAccessor resolveTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("now")) {
+                return Instant.now();
+            }
+
+            if (!trimmed.isEmpty() && StringUtils.isNumeric(trimmed)) {
+                try {
+                    return Instant.ofEpochMilli(Long.parseLong(trimmed));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+
+            try {
+                return OffsetDateTime.parse(trimmed);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+
         public EmbedBuilder buildEmbed(String[] placeholders, String[] values) {
+            // A timestamp template is resolved anew on each call, so "now" and placeholders follow
+            // the send; without one the fixed timestamp is used.
+            TemporalAccessor resolvedTimestamp = this.timestampTemplate == null
+                    ? this.timestamp
+                    : resolveTimestamp(replace(this.timestampTemplate, placeholders, values));
+
             // The resolved url is used both as the title link and as the embed URL.
             EmbedBuilder builder = (new EmbedBuilder())
                     .setTitle(replace(this.title, placeholders, values), replace(this.url, placeholders, values))
                     .setDescription(replace(this.description, placeholders, values))
                     .setColor(this.color)
-                    .setTimestamp(this.timestamp)
+                    .setTimestamp(resolvedTimestamp)
                     .setUrl(replace(this.url, placeholders, values))
                     .setThumbnail(replace(this.thumbnail, placeholders, values))
                     .setImage(replace(this.image, placeholders, values));
@@ -136,6 +204,13 @@
             // NullPointerException when its text is read.
             if (this.footer != null) {
                 builder.setFooter(replace(this.footer.text, placeholders, values), replace(this.footer.iconURL, placeholders, values));
+            }
+
+            // The author is optional as well; its name, link and icon are resolved like the footer.
+            if (this.author != null) {
+                builder.setAuthor(replace(this.author.name, placeholders, values),
+                        replace(this.author.url, placeholders, values),
+                        replace(this.author.iconURL, placeholders, values));
             }
 
             // Fields are added in config order. The list must not be null; fromConfig always
@@ -166,7 +241,7 @@
                 String eTitle = e.getString("title");
                 String eDescription = e.getString("description");
                 String eHexColor = e.getString("color");
-                e.getString("timestamp");
+                String eTimestamp = e.getString("timestamp");
                 String eURL = e.getString("url");
                 String eThumbnailURL = e.getString("thumbnail");
                 String eImageURL = e.getString("image");
@@ -178,6 +253,14 @@
                     footerConfig = new EmbedFooter(eFooterText, eIconURL);
                 } else {
                     footerConfig = null;
+                }
+
+                JsonOrMapConfigAdapter author = e.getSection("author");
+                EmbedAuthor authorConfig;
+                if (author != null) {
+                    authorConfig = new EmbedAuthor(author.getString("name"), author.getString("url"), author.getString("icon"));
+                } else {
+                    authorConfig = null;
                 }
 
                 List<EmbedField> fieldConfigs = new ArrayList<>();
@@ -197,7 +280,9 @@
                 // The color is parsed only when one is given; otherwise the embed gets a null
                 // color.
                 Color color = eHexColor == null ? null : LocalizedMessage.parseColor(eHexColor);
-                embedConfigs.add(new EmbedConfig(eTitle, eDescription, fieldConfigs, color, null, eURL, eThumbnailURL, eImageURL, footerConfig, fieldConfigs));
+                // The timestamp stays raw here so that "now" and placeholders are resolved on every
+                // send rather than once at load time.
+                embedConfigs.add(new EmbedConfig(eTitle, eDescription, fieldConfigs, color, null, eURL, eThumbnailURL, eImageURL, footerConfig, fieldConfigs, authorConfig, eTimestamp));
             }
         }
 
